Dragging MyProgressBar does not follow the finger. However far a move travels, progress changes by at most 2, a slow drag can have no effect at all, and near either end a step may be dropped, so 100 is hard to reach from 99. Dragging the full length of the bar should cover the full range at any speed, with the fill moving smoothly, settling on a whole value on release and always landing within 0 to 100. Lifting one of several fingers must not make it jump. Distances passed to adjustProgress should use the same scale, with no effect before layout. Listeners still receive whole values, only when they change.

The drag handling takes the distance since the previous move event and gives it to adjustProgress, which throws nearly all of that distance away. Anything from -1 to 1 pixel becomes 0, anything over 1 and up to 2 becomes 1, and everything beyond that becomes 2, with the same buckets on the negative side. The length of the bar never enters into it, so the result depends on how many events the gesture happens to be split into and not on how far the finger went.

Numbers make this plain. Take a horizontal bar 300 pixels wide with progress at 40. One move event of 30 pixels raises progress to 42. The same 30 pixels delivered as ten events of 3 pixels raise it by 2 each time, to 60. Delivered as events of 0.8 pixels, they leave it at 40 for good, because each event falls in the dead zone and nothing is carried over to the next.

The ends have their own trouble. A step that would leave 0 to 100 is dropped whole, so at 99 a brisk move to the right asks for 101 and gets nothing. The user has to slow down enough to produce a move between 1 and 2 pixels to reach 100. The same happens at 1 when going down.

What I want is a proportional conversion: a distance in pixels divided by the length of the bar, times 100. On the 300 pixel bar, 30 pixels are then worth 10, and 40 becomes 50 whether the distance comes in one event or in many. The length is the width when horizontal and the height when vertical, the same choice the progress-to-pixel conversion already makes, so the drag and the drawing use one scale and the edge of the fill travels as far as the finger does.

Proportional steps are fractions most of the time, so an Int alone cannot hold them. If I rounded each event separately I would rebuild the dead zone: 0.8 pixels on that bar is about 0.27, which rounds to 0 every time. I therefore keep a Float, exactProgress, beside mProgress. Ten moves of 0.8 pixels from 40 bring it to about 42.67, and the rounded value becomes 43. mProgress stays the whole number that getProgress returns and the listener receives.

With the fraction at hand, it makes sense to draw from it too. On a bar 1000 pixels long one whole step is 10 pixels, and a fill that only moved in whole steps would visibly jerk behind a slow finger. So progressPx comes from exactProgress, both in its setter and in onSizeChanged, which also keeps the fill in place if the bar is resized during a drag. When the drag ends, the fraction is discarded and the fill settles on the value that was reported: in the 42.67 case, from 128 pixels to 129.

I considered jumping to the touched position on press, as many seek bars do. That would change what a press means here: today ACTION_DOWN only records where the finger is, and a tap leaves the value alone. A relative drag keeps that, and it keeps adjustProgress meaningful as a public function that takes a distance. Simply raising the cap of 2 is no answer either, since it would still ignore the length of the bar and still lose slow movement.

At the ends I clamp instead of dropping. From 99, a 3 pixel move on the 300 pixel bar is worth 1 and lands on 100, and a 30 pixel move lands on 100 as well. I do not remember how far the finger went past the end, so turning back takes effect at once. That matches the present behaviour, where overshooting steps are discarded without being stored.

Removing the cap exposes something it has been hiding. The handler reads event.x and event.y, which belong to the first pointer in the event. If one finger rests at x 50 and another at x 250, and the first lifts, the next move reads 250 and sees a distance of 200. Today that costs 2 progress at most; with a proportional scale it would throw the bar by about 67. So the drag has to remember which pointer it follows, look it up by id, and when that finger lifts, hand over to a remaining one from where that one stands. This also needs actionMasked, because the plain action value carries the pointer index for secondary fingers.

The enable flag has a similar trap. While it is false, events return early and the last touch position goes stale. If a host enables the bar again in mid-gesture, the first move would be measured from that old point. I end the drag whenever an event arrives while disabled, and a move that finds no followed pointer only takes up the finger's current position. The bar still responds to later moves in that gesture, as it does today, but without a leap.

setProgress needs some care because a host may well pass the reported value straight back from the listener. If that reset exactProgress, the fraction would vanish at every whole step and the fill would drift away from the finger. So passing the current value keeps the fraction, while a different value replaces it, and an ongoing drag continues from there. In both cases the exactProgress setter runs, so the pixel length is recomputed and the view redrawn as now, and the listener is still called with false.

Callers of adjustProgress will notice some differences. The distance is now measured against the bar, so before layout, when the length is 0, there is nothing to measure against and the call returns without effect, where previously it still stepped by 1 or 2. The listener gets true only when the rounded value changes, so a drag inside one whole step redraws without a callback. The signature stays the same. Whether anything outside the view calls it with hand-picked distances still has to be checked.

One more case is a value outside the range, since setProgress accepts any Int. With 150 set, the present code can never drag it back, because 148 is also rejected. With clamping, the first move brings it to 100 and the drag works from there. I leave setProgress itself accepting what it accepts, since narrowing that is a separate decision for its callers.

Tests should pin the scale first: on a laid-out 300 pixel bar at 40, 30 pixels give 50 in one event and in ten, and ten moves of 0.8 pixels give 43. They should also cover 99 reaching 100 on a large move, the upward drag raising a vertical bar, a listener that calls setProgress with the value it received without losing the fraction, a second finger taking over with no change in value, and re-enabling in mid-gesture. A tap that never moves should leave progress alone and call no listener.

@@ -2,9 +2,10 @@
  * Draws a rounded track with a filled part proportional to a progress value from 0 to 100, growing
  * from the left when horizontal or from the bottom when vertical, and lets the user drag to change
  * that value. onSizeChanged sets the corner radius to half the bar's thickness and turns progress
- * into a pixel length. The mProgress setter redoes that pixel conversion and redraws, and onDraw
- * paints the track first and then the fill. Drag moves go through adjustProgress, which notifies
- * the listener with true, while setProgress notifies it with false.
+ * into a pixel length. The exactProgress setter redoes that pixel conversion and redraws, and
+ * onDraw paints the track first and then the fill. Drag moves go through adjustProgress, which
+ * moves the fill by the dragged distance and notifies the listener with true whenever the whole
+ * value changes, while setProgress notifies it with false.
  */
 package com.obrato.widget
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import kotlin.jvm.JvmOverloads
 import kotlin.math.acos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 class MyProgressBar @JvmOverloads constructor(
@@ -34,17 +36,22 @@
      */
     private var progressListener: ((Int, Boolean) -> Unit)? = null
     /**
+     * The whole value that getProgress returns and the listener receives. During a drag it is
+     * exactProgress rounded.
+     */
+    private var mProgress: Int = 0
+
+    /**
+     * Progress with its fraction, which the fill is drawn from. A drag moves it by less than a
+     * whole step at a time, so slow movement adds up instead of being lost.
+     *
      * Before layout the width and height are 0, so progressPx stays 0 until onSizeChanged
      * recomputes it; with width 300, a value of 40 gives 120 px.
      */
-    private var mProgress: Int = 0
-        set(value) {
-            field = value
-            if (orientation == LinearLayout.HORIZONTAL) {
-                progressPx = field / 100f * width
-            } else {
-                progressPx = field / 100f * height
-            }
+    private var exactProgress = 0f
+        set(value) {
+            field = value
+            progressPx = field / 100f * trackLength
             invalidate()
         }
     var progressBackgroundColor: Int = 0x66000000
@@ -73,6 +80,12 @@
             invalidate()
         }
     private var progressPx = 0f
+
+    /**
+     * The length in pixels that 0 to 100 is spread over, for drawing and dragging alike.
+     */
+    private val trackLength: Int
+        get() = if (orientation == LinearLayout.HORIZONTAL) width else height
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val rect = RectF()
@@ -150,13 +163,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         if (orientation == LinearLayout.HORIZONTAL) {
             cornerRadius = h / 2f
-            progressPx = mProgress / 100f * w
+            progressPx = exactProgress / 100f * w
         } else {
             cornerRadius = w / 2f
-            progressPx = mProgress / 100f * h
-        }
-    }
-
+            progressPx = exactProgress / 100f * h
+        }
+    }
+
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID when there is no drag.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     @SuppressLint("ClickableViewAccessibility")
@@ -164,17 +181,24 @@
         // Returning true even when disabled keeps the move events coming to this view, and they
         // are ignored while enable is false.
         val consume = true
-        if (!enable) return consume
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
-            // Uses the distance since the previous event, not since the press, so each move event
-            // changes progress by at most 2.
+        if (!enable) {
+            endDrag()
+            return consume
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(event, 0)
+            // Uses the distance since the previous event, not since the press, so a value set in
+            // the middle of a drag is carried on from.
             MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The bar was enabled in the middle of a gesture, so the last touch position
+                    // is out of date. Start from here without moving.
+                    followPointer(event, 0)
+                    return consume
+                }
+                val x = event.getX(index)
+                val y = event.getY(index)
                 val dx = x - lastTouchX
                 val dy = y - lastTouchY
                 lastTouchX = x
@@ -187,13 +211,44 @@
                     adjustProgress(-dy)
                 }
             }
+            // Another finger is still down. If the one being followed lifts, hand over to a
+            // remaining one; the lifted finger is still part of this event and must be skipped.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return consume
     }
 
+    /**
+     * Lets the finger at the given index drive the drag from where it is now, so that taking over
+     * from another finger does not move the fill.
+     */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+        lastTouchY = event.getY(index)
+    }
+
+    /**
+     * Drops the fraction left over from the drag, so the fill rests on the value last reported.
+     */
+    private fun endDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) return
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        exactProgress = mProgress.toFloat()
+    }
+
     fun getProgress(): Int = mProgress
 
     fun setProgress(progress: Int) {
+        // A listener may pass the value it has just received straight back. Keeping the fraction
+        // then stops the fill from falling behind the finger.
+        exactProgress = if (progress == mProgress) exactProgress else progress.toFloat()
         mProgress = progress
         progressListener?.invoke(mProgress, false)
     }
@@ -202,29 +257,23 @@
         this.progressListener = progressListener
     }
 
-    // Turns a drag distance in pixels into a progress step between -2 and 2
+    /**
+     * Moves progress by a distance in pixels along the bar, whose full length is worth 100. With a
+     * length of 300, 30 px give 10 and 0.8 px give about 0.27, which is kept until it adds up to a
+     * whole step. Does nothing before layout, when there is no length to measure against.
+     */
     fun adjustProgress(px: Float) {
-        // Examples: 0.8 and exactly 1 give 0, 1.5 gives 1, 5 gives 2, -1.5 gives -1, and -3 gives
-        // -2.
-        val adjust = if (-1f <= px && px <= 1f) {
-            0
-        } else if (1f <= px && px <= 2f) {
-            1
-        } else if (px > 2f) {
-            2
-        } else if (-2f <= px && px < -1f) {
-            -1
-        } else {
-            -2
-        }
-        if (adjust == 0) {
-            return
-        }
-        val p = mProgress + adjust
-        // A step that would leave 0..100 is dropped instead of clamped, so at 99 a +2 step leaves
-        // progress at 99.
-        if (p < 0 || p >= 101) return
-        mProgress = mProgress + adjust
+        val length = trackLength
+        if (length <= 0) return
+        // Movement past an end is cut off there and not remembered, so turning back takes effect
+        // at once.
+        val target = (exactProgress + px / length * 100f).coerceIn(0f, 100f)
+        if (target == exactProgress) return
+        exactProgress = target
+        val p = target.roundToInt()
+        // The fill has moved, but the listener only hears of whole values.
+        if (p == mProgress) return
+        mProgress = p
         progressListener?.invoke(mProgress, true)
     }
 
